The reminder receiver always registers its notification channel, but channels and the manager call that creates them only exist from API 26 on. On an older device a reminder broadcast would crash the receiver before anything is posted. The receiver already branches on SDK level for the permission check and sets a builder priority that only matters on older releases. Reminders should post on those devices as well, ranked by priority alone, and nothing should change from API 26 up.

Once the action, route and permission checks pass, onReceive fetches the NotificationManager and calls createNotificationChannel with a new NotificationChannel("reminders", "Guide reminders", IMPORTANCE_HIGH). Both that class and that method arrived in API 26, and nothing around the call checks the SDK level. On any device below 26 the call fails with a missing class or missing method error. The receiver then dies and the user gets no reminder at all.

The code suggests that older devices are meant to be supported. The permission check is gated with Build.VERSION.SDK_INT >= 33, so the author thinks in terms of SDK levels. The builder is also given priority = 1 with the comment "High priority". A notification priority only affects ranking on devices without channels, so setting it probably exists for exactly those devices. The NotificationBuilder wrapper takes the channel id as a plain string, so it very likely works without the channel existing.

The simplest fix is to wrap the single call in an if on SDK_INT >= 26. I would rather move channel creation into a small private static method that returns early below 26. NotificationChannel then only appears in a method that returns before reaching it on older devices. On old runtimes a method body that names a missing class can cause verification trouble for the whole method. Keeping it out of onReceive means the receiver's main path never touches it. The constant 26 matches how the file already writes 33 as a bare number, so I keep that style rather than bringing in a version-code constant. The NotificationChannel import stays, because the helper still uses it.

The "High priority" comment should now say why the priority matters: below API 26 it is the only ranking the notification gets. A comment at the call site should say that channels only exist from 26 on. No other logic moves. The route check, the permission check, the manager null check, the request code from the data string, and the title and text fallbacks all stay where they are. Callers build the broadcast with new Intent(activity, ReminderReceiver.class), and nothing about what that intent carries changes.

Take two examples. On an API 25 device, a REMINDER broadcast with a valid route, data string "guide/42" and title "News" currently fails at createNotificationChannel and posts nothing. With the change, the helper returns at once, the builder builds with priority 1 and the auto-cancel flag, and manager.notify posts it under "guide/42".hashCode(). On an API 34 device where the permission is granted, the same broadcast creates the "reminders" channel with IMPORTANCE_HIGH exactly as before and posts under the same id.

A test should run the receiver under an emulated SDK of 25 and of 26 or higher. Both runs should post one notification with the expected id and title. The channel should exist only in the 26-and-up run, and neither run should throw. A further case at API 33 with the permission denied should still post nothing and create no channel. That holds because the permission check returns before the helper is ever reached.

@@ -31,7 +31,9 @@
     if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (manager == null) return;
-    manager.createNotificationChannel(new NotificationChannel("reminders", "Guide reminders", NotificationManager.IMPORTANCE_HIGH));
+    // Channels only exist from API 26 on; below that the priority set on the builder ranks the
+    // notification instead.
+    createReminderChannel(manager);
     Intent open = new Intent(context, MainActivity.class).putExtra("ourtv-route", route).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // The intent's data string sets both the PendingIntent request code and the notification id. A
     // second reminder with the same data replaces the first, and FLAG_UPDATE_CURRENT swaps in its
@@ -44,7 +46,8 @@
     builder.contentTitle = NotificationBuilder.limitLength(title == null || title.isEmpty() ? "Starting now on OurTv" : title);
     builder.contentText = NotificationBuilder.limitLength(text == null ? "" : text);
     builder.category = "reminder";
-    // High priority
+    // High priority. Below API 26 this is the only ranking the notification gets, since there is
+    // no channel importance to fall back on.
     builder.priority = 1;
     // Tapping the notification removes it.
     builder.addFlag(Notification.FLAG_AUTO_CANCEL);
@@ -52,4 +55,14 @@
     Notification notification = builder.build();
     manager.notify(requestCode, notification);
   }
+
+  /*
+   * Registers the reminder channel. NotificationChannel and createNotificationChannel only exist
+   * from API 26 on, so older devices skip the call; keeping the channel types in their own method
+   * also keeps onReceive free of references to classes that older runtimes lack.
+   */
+  private static void createReminderChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < 26) return;
+    manager.createNotificationChannel(new NotificationChannel("reminders", "Guide reminders", NotificationManager.IMPORTANCE_HIGH));
+  }
 }
